The quiz tests only ever play one answer pattern: nine right answers followed by a wrong last one. That leaves the best-streak count weakly pinned, because with the wrong answer last the best run is also the first run. A perfect set is never played, and nor is Mark's set 1. The loop that answers a set against the database rows is written inline, so no other case can reuse it. We want cases for a perfect set 1, including its saved scores and set list, and for a wrong answer in the middle of a set. The existing checks must keep their strength.

The first test opens Mark's set 2 through openSet. It reads that set's rows with getquizdata(41, 2) and builds a set of the question texts. It then answers ten questions. For each one it removes the shown text from that set, so a foreign or repeated question fails the test. It clicks the option given by option(quiz, row.getAnswer(), q < 9) and presses nexttext. After ten questions it waits, takes the latest dialog, and checks book, set, correct, wrong, skipped and streak as one joined string.

All of that sits inline in one test. The only pattern it can express is the one baked into q < 9: right, right, and so on, then wrong on the last question.

That pattern has a blind spot. The comment calls txt_streak the best streak, and the expected 9 is right for that reading. But the runs before the wrong answer give 9, and the run counted from the start also gives 9. A streak that only counted the opening run would pass. So would one that kept the longest run but ignored the runs after a wrong answer. Putting the wrong answer in the middle splits the set into two runs of different lengths, and only a true "best run" gives the expected number.

The other gap is the perfect set. No test plays ten right answers. So nothing shows that wrong reads 0 and the streak reaches 10 when there is no break. Nothing covers set 1's key either ("Mark1" rather than "Mark2"), nor a set list where the first row carries the score and the second reads 0%.

To add these cases without copying the loop three times, I move the loop into a private helper. It takes the quiz, the book code, the set number and the 0-based index of the one question to answer wrongly, with -1 meaning none. It calls option with q != wrongAt instead of q < 9. With wrongAt 9 that is exactly today's choice: true for questions 0 through 8 and false for 9. The helper keeps the asked-set removal check, the nexttext click and both idle waits unchanged. It then asserts the dialog is showing and returns its decor view. Nothing the first test checked is dropped; the same assertions run in the same order, those of the loop and the dialog now inside the helper.

I considered a boolean array of right/wrong per question. That is more general but noisier at every call site, and none of the cases I want needs more than one wrong answer. A single index reads plainly: 9 for "last wrong", 4 for "middle wrong", -1 for "all right".

The joined string of six dialog fields is long, and the new tests need it too. I pull it into a small static summary(View) helper that concatenates the same six text calls with single spaces. The first test's expected "Mark Set 2 9 1 0 9" stays character for character, so the comparison is exactly as strict as before. The third test passes a Dialog to text and compares only book and set. I leave it as it is.

The perfect-set case opens openSet(2, 1) and plays rows from getquizdata(41, 1) with wrongAt -1. The dialog should read "Mark Set 1 10 0 0 10": ten right, none wrong, none skipped, and a streak of ten. For the saved scores I follow what the first test shows. There, one set at 90 gave "Mark2" 90 and "Mark" 45, the average over Mark's two sets, and "correctMark" equalled "correctMark2" at 9. By the same rule, one perfect set 1 gives "Mark1" 100, "Mark" 50, and "correctMark1" and "correctMark" both 10.

I check only those four keys and leave out the wrong keys. A wrong count of zero may well never be written, and I would rather not rest the case on how a missing key reads through saved. Pressing next on the results should land on NewTestLevelActivity. There row 0 should show "100%" and row 1 "0%", the mirror of the first test's "0% 90%".

The middle case opens Mark's set 2 again and plays with wrongAt 4. Questions 0 to 3 are right, a run of 4. Question 4 is wrong. Questions 5 to 9 are right, a run of 5. So the dialog should read "Mark Set 2 9 1 0 5".

Under today's inline loop this pattern cannot be played at all; q < 9 always yields 9 for this set. Under the new helper, wrongAt 9 gives the old 9, and wrongAt 4 gives 5 only if the activity really keeps the longest run across a break. The score itself does not depend on position. So "Mark2" should still be 90 and "Mark" 45, and I assert that as well. It shows that the position of the wrong answer changes the streak and nothing else.

Edge cases: wrongAt -1 never equals a loop index, so every click is a right answer. Each test starts from a fresh app through startApp, so the perfect set 1 does not see set 2's earlier score. Its "Mark" of 50 therefore averages 100 with an unplayed 0, as the comment in that test says. The helper keeps the assertion that all ten asked questions come from the set, so the new cases also prove that set 1's questions are read under 41.

Finally, the header comment says the first test answers a set and the others only check the report mail and the ad path. That stops being true once there are a perfect-set case and a mid-set streak case, so I widen it. DBHandler, QuizModel, HashSet, List, Set, Dialog and ShadowDialog are all still used, now inside the helper, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Each test opens a set through openSet, which clicks the New Testament title, then a book row,
  * then a set row, following each started activity. The first test answers a whole set against rows
  * read straight from the database. It then checks the results dialog, the saved keys, the set list
- * and the book list. The others check the report mail and that the results still open when an ad
- * fails to show.
+ * and the book list. Two more play a perfect set 1 and a set with one wrong answer in the middle,
+ * which splits the best streak. The others check the report mail and that the results still open
+ * when an ad fails to show.
  */
 package com.ixdevia.mathew.biblequiz.NewTestaments;
 
@@ -57,38 +58,12 @@
         // openSet takes 1-based numbers, so this is Mark's list row 1 and set row 1, that is set
         // 2.
         NewQuizActivity quiz = openSet(2, 2);
-        DBHandler db = new DBHandler(quiz);
         // The rows are read under 41, which is 2 + 39, the code this set's questions are stored
-        // under. They give every question of the set and its answer.
-        List<QuizModel> rows = db.getquizdata(41, 2);
-        db.close();
-        Set<String> asked = new HashSet<>();
-        for (QuizModel row : rows) {
-            asked.add(row.getQuestion());
-        }
-        // Every answer right but the last: 9 correct, 1 wrong.
-        for (int q = 0; q < 10; q++) {
-            String question = text(quiz, R.id.textView1);
-            // remove fails on a question outside the set or one asked twice, so the ten shown must
-            // be the set's ten, each once.
-            assertTrue(question, asked.remove(question));
-            for (QuizModel row : rows) {
-                if (row.getQuestion().equals(question)) {
-                    option(quiz, row.getAnswer(), q < 9).performClick();
-                }
-            }
-            quiz.findViewById(R.id.nexttext).performClick();
-            idle(2000);
-        }
-        idle(3000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View results = dialog.getWindow().getDecorView();
+        // under. Every answer right but the last (question index 9): 9 correct, 1 wrong.
+        View results = playSet(quiz, 41, 2, 9);
         // Expected values are correct 9, wrong 1, skipped 0, and a best streak of 9 from the nine
         // right answers before the last, wrong one.
-        assertEquals("Mark Set 2 9 1 0 9", text(results, R.id.title_book) + " " + text(results, R.id.title_set) + " "
-                + text(results, R.id.txt_correct) + " " + text(results, R.id.txt_wrong) + " "
-                + text(results, R.id.txt_attempt) + " " + text(results, R.id.txt_streak));
+        assertEquals("Mark Set 2 9 1 0 9", summary(results));
         SharedPreferences prefs = menu.getSharedPreferences("myPrefsKey", 0);
         // Mark has 20 rows in the bundled database, so HighScoreNew averages over 2 sets.
         assertEquals("90 45 9 9 1 1",
@@ -106,6 +81,34 @@
         // This list's percentage reads "45% Completed ", i.e. the share of the book done.
         assertTrue(text(row(books, 1), R.id.txtpercent).startsWith("45%"));
         assertEquals("In Progress", text(row(books, 1), R.id.txtprogress));
+    }
+
+    @Test
+    public void perfectSetScoresAFullStreakAndHalfOfTheBook() {
+        NewQuizActivity quiz = openSet(2, 1);
+        // Set 1's questions are also stored under 41. No wrong answer anywhere.
+        View results = playSet(quiz, 41, 1, -1);
+        // Ten right in a row: correct 10, wrong 0, skipped 0, best streak 10.
+        assertEquals("Mark Set 1 10 0 0 10", summary(results));
+        SharedPreferences prefs = menu.getSharedPreferences("myPrefsKey", 0);
+        // Set 1 at 100 averaged with the unplayed set 2 gives the book 50.
+        assertEquals("100 50 10 10", saved(prefs, "Mark1", "Mark", "correctMark1", "correctMark"));
+
+        results.findViewById(R.id.next).performClick();
+        NewTestLevelActivity sets = follow(quiz, NewTestLevelActivity.class);
+        // Now the first row holds the score and set 2's row is still empty.
+        assertEquals("100% 0%", text(row(sets, 0), R.id.txtpercent) + " " + text(row(sets, 1), R.id.txtpercent));
+    }
+
+    @Test
+    public void aWrongAnswerMidSetKeepsTheLongerRunAsTheBestStreak() {
+        // The fifth answer (index 4) is wrong: a run of 4 before it and a run of 5 after it.
+        View results = playSet(openSet(2, 2), 41, 2, 4);
+        // The best streak is the longer, later run, not the first one.
+        assertEquals("Mark Set 2 9 1 0 5", summary(results));
+        SharedPreferences prefs = menu.getSharedPreferences("myPrefsKey", 0);
+        // Where the wrong answer falls changes only the streak; the score is the same 90.
+        assertEquals("90 45", saved(prefs, "Mark2", "Mark"));
     }
 
     @Test
@@ -138,4 +141,44 @@
         row(sets, set - 1).performClick();
         return follow(sets, NewQuizActivity.class);
     }
+
+    /**
+     * Answers the ten questions of the open set against the rows stored under bookCode and set,
+     * picking a wrong option only at the 0-based question wrongAt (-1 answers every question right).
+     * Then waits for the results dialog and returns its view.
+     */
+    private View playSet(NewQuizActivity quiz, int bookCode, int set, int wrongAt) {
+        DBHandler db = new DBHandler(quiz);
+        // The rows give every question of the set and its answer.
+        List<QuizModel> rows = db.getquizdata(bookCode, set);
+        db.close();
+        Set<String> asked = new HashSet<>();
+        for (QuizModel row : rows) {
+            asked.add(row.getQuestion());
+        }
+        for (int q = 0; q < 10; q++) {
+            String question = text(quiz, R.id.textView1);
+            // remove fails on a question outside the set or one asked twice, so the ten shown must
+            // be the set's ten, each once.
+            assertTrue(question, asked.remove(question));
+            for (QuizModel row : rows) {
+                if (row.getQuestion().equals(question)) {
+                    option(quiz, row.getAnswer(), q != wrongAt).performClick();
+                }
+            }
+            quiz.findViewById(R.id.nexttext).performClick();
+            idle(2000);
+        }
+        idle(3000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Book, set, correct, wrong, skipped and best streak from the results dialog, space separated. */
+    private static String summary(View results) {
+        return text(results, R.id.title_book) + " " + text(results, R.id.title_set) + " "
+                + text(results, R.id.txt_correct) + " " + text(results, R.id.txt_wrong) + " "
+                + text(results, R.id.txt_attempt) + " " + text(results, R.id.txt_streak);
+    }
 }
